When a precondition check fails, the error does not say which values broke it. `checkIndex` knows both the index and the size but reports neither, while `checkState` and the one-argument `checkArgument` have no way to take a description at all. Whoever reads the stack trace has to guess or reproduce the failure. A failed index check should name the index and the size. Callers of the argument and state checks should be able to describe the failure with its values, without paying for the message text when the check passes. Existing calls must keep working unchanged.

The precondition helpers decide correctly whether to fail, but they say very little when they do. `checkIndex(index: Int, size: Int)` compares both numbers and then calls `StateErrors.indexOutOfBounds()` with no arguments, so neither number can reach the error. `checkState` is in the same position: it calls `StateErrors.illegalState()` and passes nothing along. The one-argument `checkArgument` receives only a Boolean, so by the time it runs, the values behind that Boolean are already gone.

This matters because these checks fail far from where the wrong value was produced. `MediaSourceBase` checks that a looper is null or equals the current looper, and if that fails, the error cannot say which two loopers were compared. With an index, the difference between -1 and an index equal to the size usually points to two different bugs, and today both look the same in a stack trace.

There is already one form that carries text, `checkArgument(message: String, condition: Boolean)`, and it throws `IllegalArgumentException(message)`. It works well for a constant string. For a message with values in it, however, the caller has to build the string before the call, even though the function returns at once when `condition` is true. That cost falls on every successful check, which discourages callers from including values, and there is no state counterpart.

So I want forms of `checkArgument` and `checkState` that take the condition first, then a template and its values, and that assemble the text only after the condition turns out to be false. Putting the condition first follows the existing one-argument functions. It also keeps the new `checkArgument` clearly distinct from the form that starts with a String, so no call can be confused between the two.

A lambda that produces the message is the obvious Kotlin alternative. I prefer a template with `%s` because some callers are Java, and there a template with trailing arguments reads more naturally than a Kotlin function type. The price is that a call with values allocates an array and boxes primitives even when the check passes. That is still cheaper than formatting, but a very hot path should stay with the plain Boolean form, which I leave as it is.

`String.format` would save me from writing a formatter, but it is the wrong tool at this point. It throws when the template asks for more values than it gets, and the reader would then see a formatting exception in place of the failed precondition. It also gives a meaning to every percent sign, so a message containing a literal percentage could break. A small private helper, `formatMessage`, that understands only `%s` avoids both problems.

The helper has to be tolerant when the counts do not match. If there are more placeholders than values, the remaining `%s` stays in the text, so `"a %s b %s"` with the single value 1 gives `a 1 b %s`. If there are more values than placeholders, the rest go in square brackets at the end, so `"rate %s"` with 1 and 2 gives `rate 1 [2]`. In both cases the intended exception is still raised and no supplied value is lost. A `%d` is not a placeholder, so it stays as written and its value shows up in the brackets.

Two details of the scan need care. The search for the next placeholder has to continue in the template after the last one found, never in the text built so far. Otherwise a value that itself contains `%s` would swallow the next value. Null values must be accepted too, because a null is often exactly what went wrong; appending one to a `StringBuilder` writes `null`, which is what I want to read.

For `checkIndex` no new form is needed, since the function already holds everything worth reporting. It can throw `IndexOutOfBoundsException` itself with the index and the size in the message. Take `checkIndex(5, 3)`: today 5 fails `index < size`, and the call to `StateErrors.indexOutOfBounds()` mentions neither 5 nor 3. Afterwards the message is `Index 5 is out of bounds for size 3`. The condition does not change, so `checkIndex(2, 3)` still returns quietly and `checkIndex(0, 0)` still fails.

The one thing to confirm there is the exception type. Judging by its name, `StateErrors.indexOutOfBounds()` probably raises an `IndexOutOfBoundsException`, but I still have to check that it is not a subclass some caller catches. Passing the two numbers into `StateErrors` would keep the throw in one place, but it would mean changing another class for the sake of one message, and I would rather keep this local.

I do not touch the behaviour of `checkState(condition)`. It has no values to offer, so replacing its call to `StateErrors` would gain nothing. The new state form throws `IllegalStateException` directly, which is probably the type the plain form ends in as well. A comment on the plain form points to the templated one, and a comment on the message-first `checkArgument` explains that its text is built by the caller on every call.

Existing calls keep their meaning. A Java call with a single Boolean still binds to the one-argument method, because Java considers variable-arity methods only when nothing else applies, and the new forms also require a template. One trap remains for Java callers: a bare `null` as the only value is taken as a null array, which Kotlin rejects for a non-null parameter even when the condition holds. Such a caller has to cast it to `Object`.

Tests should pin down the exact texts. For `checkIndex` I would cover -1, an index equal to the size, and the last valid index, and assert that both numbers appear in the message. For the templated forms, `checkArgument(false, "start %s is after end %s", 7, 4)` should give `start 7 is after end 4`, and the same template through `checkState` should give the same text on an `IllegalStateException`. Further cases are too few values, too many values, a null value, and a value containing `%s`. A last one passes an object whose `toString` throws together with a true condition, which proves that nothing is formatted when the check holds.

@@ -1,7 +1,8 @@
 /*
  * Holds an abstract failure callback and, in its companion, static helpers that share two fields.
  * The helpers read a composer's key hash, test for ASCII digits, round packed float pairs and walk
- * view parents. Precondition checks either return quietly or raise an error.
+ * view parents. Precondition checks either return quietly or raise an error; the checks that take
+ * a message template or an index put the failing values into the error's message.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -89,12 +90,29 @@
             return false
         }
 
+        /**
+         * Raises an IllegalArgumentException carrying [message] when [condition] is false. The caller
+         * builds [message] even when the check passes, so this form suits constant texts; use the
+         * template form for a message with values in it.
+         */
         @JvmStatic
         fun checkArgument(message: String, condition: Boolean) {
             if (condition) {
                 return
             }
             throw IllegalArgumentException(message)
+        }
+
+        /**
+         * Raises an IllegalArgumentException when [condition] is false. Its message is [template] with
+         * each %s replaced by the next value of [args], put together only after the check has failed.
+         */
+        @JvmStatic
+        fun checkArgument(condition: Boolean, template: String, vararg args: Any?) {
+            if (condition) {
+                return
+            }
+            throw IllegalArgumentException(formatMessage(template, args))
         }
 
         /** media3's Assertions.checkArgument: a false condition is an IllegalArgumentException. */
@@ -105,6 +123,10 @@
             }
         }
 
+        /**
+         * Raises an error through StateErrors when [condition] is false. Nothing about the state is
+         * passed along; use the template form when there are values worth reporting.
+         */
         @JvmStatic
         fun checkState(condition: Boolean) {
             if (condition) {
@@ -113,13 +135,54 @@
             StateErrors.illegalState()
         }
 
+        /**
+         * Raises an IllegalStateException when [condition] is false. Its message is [template] with
+         * each %s replaced by the next value of [args], put together only after the check has failed.
+         */
+        @JvmStatic
+        fun checkState(condition: Boolean, template: String, vararg args: Any?) {
+            if (condition) {
+                return
+            }
+            throw IllegalStateException(formatMessage(template, args))
+        }
+
         @JvmStatic
         fun checkIndex(index: Int, size: Int) {
             // Valid indexes are 0 until size, so a size of 0 rejects every index.
             if (index >= 0 && index < size) {
                 return
             }
-            StateErrors.indexOutOfBounds()
+            throw IndexOutOfBoundsException("Index $index is out of bounds for size $size")
+        }
+
+        /**
+         * Replaces each %s in [template] with the next value of [args]. A wrong number of values does
+         * not throw, because that would hide the failed check: a %s without a value stays in the
+         * text, and values without a %s follow in square brackets.
+         */
+        private fun formatMessage(template: String, args: Array<out Any?>): String {
+            val message = StringBuilder(template.length + 16 * args.size)
+            var argIndex = 0
+            var start = 0
+            while (argIndex < args.size) {
+                // Only the template is searched, so a value that contains "%s" is left alone.
+                val placeholder = template.indexOf("%s", start)
+                if (placeholder == -1) {
+                    break
+                }
+                message.append(template, start, placeholder)
+                message.append(args[argIndex])
+                argIndex++
+                start = placeholder + 2
+            }
+            message.append(template, start, template.length)
+            if (argIndex < args.size) {
+                message.append(" [")
+                message.append(args.drop(argIndex).joinToString())
+                message.append("]")
+            }
+            return message.toString()
         }
 
     }
